When a user follows or unfollows a collection or notebook from its row, the follow state changes but the subscriber count in the info line stays at the old number until fresh data arrives. The count should go up or down by one as soon as the request succeeds, never drop below zero, and never change the text of a row that now shows something else.

The info line is built once, inside bind, from the nickname, the clamped note count and item.subscribers_count. On success, both callbacks flip item.is_subscribing and call postFollowEvent, and the type 1002 one also calls EventTracker. Neither touches subscribers_count or infoView, so the row contradicts itself: the item is now followed, yet the number next to it still excludes the user who just followed it.

I keep the new count on the item, next to the flag the callbacks already mutate there. A later bind of the same object then formats the adjusted number without extra state in the view. Both callbacks need the same step, so one helper, applyFollowChange, does the flip, the count and the redraw. Calling bind again would also refresh the line, but it redoes the whole row for the sake of one text, so I move the formatting into updateInfoText and let bind and the helper share it. The format arguments and their order stay as they are, including the empty name when there is no user.

Take an item with nickname "reader1", 12 public notes, 99 subscribers and is_subscribing false. Today a successful follow sets the flag to true, while subscribers_count stays 99 and the info line keeps the text formatted from "reader1", 12 and 99. With the change the count becomes 100 and the line is formatted from "reader1", 12 and 100. Unfollowing brings it back to 99. If the loaded count is 0 on an item already marked as followed, subtracting one would give -1, so Math.max holds it at 0. The plain bind path still passes the loaded subscriber count through unclamped, as it does now.

The response arrives later, and this view is the itemView of an adapter's holder, so by then it may be bound to another item. Writing the old item's nickname and counts into that row would be worse than a stale number. So bind tags infoView with its item, and the helper redraws only when the tag is still that same object. The count on the old item changes either way and shows when that item is bound again. I still have to check that nothing else uses the tag of that text view. I also have to check that no receiver of the follow event adjusts subscribers_count on the same object, because the count would then move twice.

The helper runs before postFollowEvent, so the event still carries the new flag, and the tracking call still follows it. A test should pin down a follow from 99 to 100, an unfollow back to 99, and an unfollow at 0 that stays at 0. It should cover a type 1002 row and a notebook row, since they use different callbacks. It should also rebind the view to a second item before the first request succeeds, and check that the second item's info text is untouched while the first item's count has changed. A failed request should leave the count alone, since only onSuccess reaches the helper.

@@ -146,18 +146,9 @@
             titleView.setText(title);
         }
 
-        // Negative note counts are shown as 0, e.g. -3 becomes 0; the subscriber count goes into
-        // the format unclamped.
-        long count = Math.max(item.public_notes_count, 0);
-        String name = "";
-
-        // Without a user the format still receives the initial name value as its first argument.
-        CommonUser commonUser = item.user;
-        if (null != commonUser) {
-            name = commonUser.getNickname();
-        }
-        String infoText = String.format(context.getString(R.string.colletion_managed_info), name, count, item.subscribers_count);
-        infoView.setText(infoText);
+        // The tag lets a late follow response tell whether this row still shows its item.
+        infoView.setTag(item);
+        updateInfoText(item);
 
         // Same mapping as updateSubscribeState, applied for the state at bind time.
         if (item.is_subscribing) {
@@ -234,7 +225,7 @@
             public void onSuccess(NovelOrNoteBookSubscribeRB responseBean) {
                 // The flag flips only on success, and postFollowEvent then receives the new value
                 // with the item id.
-                item.is_subscribing = !item.is_subscribing;
+                applyFollowChange(item);
                 postFollowEvent(item.is_subscribing, item.id);
             }
 
@@ -255,7 +246,7 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                item.is_subscribing = !item.is_subscribing;
+                applyFollowChange(item);
                 postFollowEvent(item.is_subscribing, item.id);
                 EventTracker.trackCollectionSubscription(context, "用户关注的专题", item.is_subscribing);
             }
@@ -291,6 +282,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Flips the item's flag and moves its subscriber count by one, not below 0; the info line is
+     * redrawn only while this row still shows the item.
+     */
+    private void applyFollowChange(CollectionAndNotebookListRsp item) {
+        item.is_subscribing = !item.is_subscribing;
+        item.subscribers_count = Math.max(item.subscribers_count + (item.is_subscribing ? 1 : -1), 0);
+        if (infoView.getTag() == item) {
+            updateInfoText(item);
+        }
+    }
+
+    private void updateInfoText(CollectionAndNotebookListRsp item) {
+        // Negative note counts are shown as 0, e.g. -3 becomes 0; the subscriber count goes into
+        // the format as the item holds it.
+        long count = Math.max(item.public_notes_count, 0);
+        // Without a user the format receives an empty name as its first argument.
+        CommonUser commonUser = item.user;
+        String name = null != commonUser ? commonUser.getNickname() : "";
+        infoView.setText(String.format(context.getString(R.string.colletion_managed_info), name, count, item.subscribers_count));
     }
 
     /**
